The car hire charge dialog treats its freebies and included items lists by the same rule: an empty list loses its title and container. That rule is written out twice, with local variables that shadow the view fields, so a later fix could easily reach only one list. State the rule once for both lists, with exactly the same result on screen.

Both halves of onViewCreated have the same shape. Each reads a string list from the arguments, copies two view fields into locals of the same name, asks ListUtils.isListEmpty about the list, adds rows if there are any, and otherwise sets the title and the container to View.GONE. Only the rows really differ. The check and its consequence are one decision, yet they sit at opposite ends of a loop and appear twice, so nothing keeps the two versions in step.

The locals make this worse without giving anything back. A line such as ViewGroup containerFreebies = this.containerFreebies only hides the field behind a second name spelled the same way, and neither local is reassigned. I drop all four and let the method use the fields directly. The views reached are the same ones, so rows still go into the same containers.

For the shared rule I want a small private method, hideIfEmpty, that takes the list, its title and its container, hides both views when the list is empty, and returns whether it did. Each half then becomes a single if around its loop, with no else. A helper that only did the hiding would remove less, because both branches and both emptiness checks would remain. Going further and sharing the loops as well would need some kind of row factory, since freebies are inflated and included items are built as a TextView. For two callers that costs more than it saves. The method can be static because it works only on its parameters, and View is a wide enough type for the title and the container, as only setVisibility is called on them.

Take freebies holding one string and includeds holding none. Today isListEmpty is false for the first, so the loop adds one row; for the second it is true, so the else branch sets txtIncludedsTitle and containerIncludeds to GONE. Afterwards hideIfEmpty returns false for freebies without touching a view, and the same loop runs; for includeds it hides the title, then the container, and returns true, so the loop is skipped. A missing argument gives a null list, which goes to isListEmpty exactly as before; that method probably reports null as empty, and I do not rely on more than today's code does.

The negation deserves care, because reading the return value the wrong way round would still hide empty lists but skip full ones. A test should therefore cover each list both filled and empty, checking the row count in the container and the visibility of title and container, including one case where only one of the two is empty. The OK listener is still set after both lists, and PriceBreakdownCellView, which creates the dialog through its no-argument constructor, needs no change, since the new method is private.

@@ -78,11 +78,8 @@
             // Populate Frebies list
             ArrayList<String> freebies = getArguments().getStringArrayList("arg.freebies");
 
-            ViewGroup containerFreebies = this.containerFreebies;
-            TextView txtFreebiesTitle = this.txtFreebiesTitle;
-
             // if the list is empty, we'll hide it
-            if (!ListUtils.isListEmpty(freebies)) {
+            if (!hideIfEmpty(freebies, txtFreebiesTitle, containerFreebies)) {
 
                 // inflate the freebies layout
                 LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -95,19 +92,12 @@
                     // add the view into the container
                     containerFreebies.addView(freebieView);
                 }
-            } else {
-                // no items in the freebies list, so hide it
-                txtFreebiesTitle.setVisibility(View.GONE);
-                containerFreebies.setVisibility(View.GONE);
             }
 
             // Populate Includeds list
             ArrayList<String> includeds = getArguments().getStringArrayList("arg.includeds");
 
-            ViewGroup containerIncludeds = this.containerIncludeds;
-            TextView txtIncludedsTitle = this.txtIncludedsTitle;
-
-            if (!ListUtils.isListEmpty(includeds)) {
+            if (!hideIfEmpty(includeds, txtIncludedsTitle, containerIncludeds)) {
 
                 for (String included: includeds) {
                     TextView includedView = new TextView(getContext());
@@ -124,15 +114,25 @@
 
                     containerIncludeds.addView(includedView);
                 }
-            } else {
-                // no items in the includeds list, so hide it
-                txtIncludedsTitle.setVisibility(View.GONE);
-                containerIncludeds.setVisibility(View.GONE);
             }
         }
 
         // Wired whether or not arguments were present.
         btnOK.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the title and the container of a list that has no items.
+     *
+     * @return true if the list was empty and its views are now hidden
+     */
+    private static boolean hideIfEmpty(ArrayList<String> items, View title, View container) {
+        if (!ListUtils.isListEmpty(items)) {
+            return false;
+        }
+        title.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        return true;
     }
 
     /** The OK button closes the dialog. */
